Pausing a white-noise file and then starting it again always sends the listener back to the beginning, because the only way to start playback reloads the file. For a long recording that is an audible jump after even a short pause. Callers need a separate way to continue a paused file from where it stopped, with audio focus taken again. If a different file has been chosen in the meantime, or nothing usable is loaded, it should start the chosen file from the beginning. Existing play calls must keep restarting the file as they do today.

Today play is the only way to get sound out of this manager, and it always goes through mediaPlayer.reset(), setDataSource(playFilePath) and prepare() before mediaPlayer.start(). The reset throws away the player's position along with everything else, so a file that was paused part-way begins again at zero. The comment on play says as much: calling it again restarts the file from the beginning because of the reset. The player itself is reused, so a paused file is probably still loaded when the user comes back to it; what is missing is a path to start() that skips the reload.

I want this to be a new public method, resume(Context), and not a change in what play does. MusicView already calls both pause and play, and turning play into a sometimes-continue would alter what its existing calls produce, including any that rely on a fresh start. With a separate method, the restart stays the documented meaning of play and a screen can opt in to continuing where that suits it. Taking the same context parameter lets resume hand over to play when there is nothing to continue, so a caller does not need to work out which of the two applies.

The delicate part is deciding whether the player holds the right file. playFilePath alone cannot answer that, because setPlayFilePath can change it at any time without touching the player, and MusicView does set it when moving to the next or previous sound. If resume only checked that a player exists, choosing another sound while paused would bring back the old one under the new path. So I keep a second field, loadedFilePath, that records what play actually prepared, and resume continues only when it equals playFilePath.

That field has to be honest about failure too. play clears it just before the reset and sets it only after prepare() returns. If setDataSource or prepare throws, the exception is printed as before and loadedFilePath stays null, so a later resume goes through play and tries the load again instead of starting a player that has no prepared source. A non-null value also implies that play has got past creating the player and obtaining the audio manager, which is why resume can use both without further checks.

Audio focus needs the same care as position. The class comment says focus is held while playing and released on pause, so a bare start() would leave the sound running without focus. I move the existing requestAudioFocus call into a small private helper that play and resume share, with the same listener, stream and transient gain. In play it stays between prepare() and start(). If the file is already playing, resume does nothing at all, so a double tap neither asks for focus twice nor disturbs the position.

Take "/sounds/rain.mp3" paused at 40 seconds. Under the present code the only option is play, which resets and starts at 0. With the new method, loadedFilePath and playFilePath are both "/sounds/rain.mp3", the player is not playing, so focus is requested and start() carries on from about 40 seconds. If the caller sets "/sounds/wind.mp3" during the pause, the two paths differ and resume loads wind from the beginning, exactly as play would. On a fresh instance loadedFilePath is null and the result is again the same as play.

Looping needs no extra work. The completion listener that repeats the file is attached to the player, and resume never resets that player when it continues a paused file, so it still applies if the pause happens during the first pass. On later passes the looping setting belongs to the same player and is likewise left alone.

A test should pin the position first: play, let it advance, pause, resume, and check that playback continues instead of returning to the start. It should also cover switching the path while paused, resuming before any play, resuming after a path that failed to load, and calling resume while already playing. One more case worth holding down is that play after a pause still begins at zero, since that is the behaviour existing callers get.

@@ -2,6 +2,7 @@
  * Plays a single white-noise file in a loop through one reused MediaPlayer, holding transient
  * audio focus while playing and releasing it on pause. Callers set the file with setPlayFilePath
  * before play; play resets the player, loads and prepares that path synchronously, then starts it.
+ * After pause, resume continues the same file from where it stopped, while play starts it over.
  * The instance is created by double-checked locking on a volatile field.
  */
 package com.midato.woodenfish.manager;
@@ -23,6 +24,10 @@
     }
 
     private String playFilePath;
+
+    // The path play last prepared successfully, or null when the player holds no usable file. It
+    // can differ from playFilePath, which callers may change without touching the player.
+    private String loadedFilePath;
 
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
@@ -69,6 +74,34 @@
     }
 
     /**
+     * Continues a paused file from the point where it stopped, and does nothing while that file is
+     * already playing. When no file is loaded, or setPlayFilePath has named a different one since,
+     * this starts the current path from the beginning, as play does.
+     */
+    public void resume(Context context) {
+        if (loadedFilePath == null || !loadedFilePath.equals(playFilePath)) {
+            play(context);
+            return;
+        }
+        // A loaded path means play has already set both audioManager and mediaPlayer.
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                requestFocus();
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needed before every start, not only the first, because pause gives the focus up.
+     */
+    private void requestFocus() {
+        audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
      * Any exception from these steps, such as a path that cannot be loaded, is printed and
      * playback does not start. Calling play again restarts the file from the beginning because of
      * the reset.
@@ -93,10 +126,13 @@
                 mediaPlayer = new MediaPlayer();
             }
 
+            // Stays null if loading fails below, so that resume loads the file again.
+            loadedFilePath = null;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(playFilePath);
             mediaPlayer.prepare();
-            audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            loadedFilePath = playFilePath;
+            requestFocus();
 
             mediaPlayer.start();
             // When the first pass ends, the listener restarts playback and turns on looping, so
